A delegate agent ID explicitly set to null is not kept distinct from one never set. Updating an unset request with null returns false and records nothing, and cloning drops an explicit null. Both should preserve it, with such an update returning true, so requests carry what the caller asked for.

The request has three states to tell apart: no delegate agent ID, an explicit null, and a real value. The value alone cannot separate the first two, because both read as null; only mDelegateAgentIdIsSet does. updateDelegateAgentId compares values and never looks at that flag, and clone passes only the value to a constructor which, as its own comment admits, does not carry null over as set. So both places collapse explicit null into unset.

Take a fresh request and call updateDelegateAgentId(null). Under the present condition the first clause needs a non-null argument and the second a non-null stored value, so both are false, the method returns false and setDelegateAgentId is never reached. With the flag checked first, the unset state alone satisfies the condition, null is recorded and the result is true. A second call with null then finds the flag set and both value clauses false, so it returns false. Stored "A" with argument null already counts as a change and still does. For clone, a request explicitly set to null currently yields a copy that is unset; the new code calls setDelegateAgentId on the copy whenever the source is set, so the null survives, while an unset source gives an unset copy.

I prefer this to making the String constructor record null. Callers probably pass null there to mean that no delegate is given, and changing that would alter requests they build today. Starting clone from the no-argument constructor and going through the setter leaves that meaning alone and keeps value and flag moving together.

The visible consequence is that a caller who updates an unset request with null now gets true and a request that holds an explicit null. Serialization probably goes by the flag, so the field would then be written out; it still has to be checked that no caller uses update with null to mean leave it alone. Tests should pin down null on an unset request, the same call repeated, "A" followed by null, and clones of the unset, null and "A" states, checking isSetDelegateAgentId each time.

@@ -33,10 +33,13 @@
 	}
 
 	public boolean updateDelegateAgentId(String _DelegateAgentId) {
-		// The first clause covers a stored null, since equals cannot be called on it. The second
-		// covers a stored value, where equals(null) is false, so stored "A" and argument null
-		// counts as a change.
-		if ((mDelegateAgentId == null && _DelegateAgentId != null) || (mDelegateAgentId != null && !mDelegateAgentId.equals(_DelegateAgentId))) {
+		// An unset ID also reads as null, so the flag is checked first: a null argument then counts
+		// as a change and is recorded. The second clause covers an explicit null, since equals
+		// cannot be called on it. The third covers a stored value, where equals(null) is false, so
+		// stored "A" and argument null counts as a change.
+		if (!mDelegateAgentIdIsSet
+				|| (mDelegateAgentId == null && _DelegateAgentId != null)
+				|| (mDelegateAgentId != null && !mDelegateAgentId.equals(_DelegateAgentId))) {
 			setDelegateAgentId(_DelegateAgentId);
 			return true;
 		}
@@ -94,9 +97,13 @@
 
 	@Override
 	public Object clone() {
-		// Null values are not carried over as set, because the constructor goes through
-		// copyDelegateAgentId.
-		return new Ail7RequestGetWorkbinSummaries(mDelegateAgentId);
+		// The String constructor would drop an explicit null, so the ID goes through the setter
+		// whenever it is set here.
+		Ail7RequestGetWorkbinSummaries copy = new Ail7RequestGetWorkbinSummaries();
+		if (mDelegateAgentIdIsSet) {
+			copy.setDelegateAgentId(mDelegateAgentId);
+		}
+		return copy;
 	}
 
 	@Override
